Resolving InlineSearchActions only works when the keywords come before the origin in parametersOf. The compiler cannot check that order, so a swapped pair builds fine and then fails with a ClassCastException when the search is opened. The two arguments have different types and cannot be confused, so either order should work. Calls in today's order, and calls with a missing argument, must behave as they do now.

The InlineSearchActions definition destructures its Koin parameters as `(keywords: String, origin: InlineSearchFactory)`. Destructuring is purely positional: the first value is cast to String and the second to InlineSearchFactory. parametersOf accepts values of any type, so nothing checks the order at compile time. The only protection is a comment telling callers to pass keywords first, and a caller who misses it finds out at runtime.

Take two calls. With `parametersOf("kotlin", origin)`, the present definition reads "kotlin" as keywords and the factory as origin, and SearchViewModel is built. With `parametersOf(origin, "kotlin")`, it tries to cast the factory to String and throws a ClassCastException, although both required values are there. Once each argument is looked up by type, both calls give keywords "kotlin" and the same origin.

I look for the first String and the first InlineSearchFactory in `params.values`, and fall back to `component1` and `component2` when a type is not found. Koin's own typed `get` on the parameters is the obvious alternative, but it throws its own error when there is no match, so a bad call would fail differently from today. The positional fallback avoids that. Wrapping the two values in a dedicated argument class would give compile-time safety, but every existing call would have to change, which is too much for this problem.

The fallback also settles the edge cases. With `parametersOf("kotlin")`, no InlineSearchFactory is found, so `component2` runs and raises the same missing-parameter error as the destructuring does now. With `parametersOf(origin)` alone, no String is found, and `component1` fails on the cast as before. A null in the first position matches no type, so it still goes through `component1`. I read both values into locals before SearchViewModel is constructed, so a bad argument is still reported before `suggestionsUseCase` is resolved. For a call that is valid today, the first String is the value in position one, and the first InlineSearchFactory is the value in position two, so the result is the same.

The lookup is a small private inline function with a reified type, because the type check needs the real class at runtime. It returns null when nothing matches, which leaves the choice of fallback to the definition. The comment above the definition has to change too, since it says that callers must keep the order. The module is still applied through `MODULE_INSTANCE`, so its registration needs no change. A test should resolve InlineSearchActions with both orders and expect a view model each time. It should also check that leaving out the origin still throws Koin's missing-parameter error, and that leaving out the keywords still throws a ClassCastException.

@@ -53,9 +53,15 @@
                         .create(SearchApi::class.java)
                 }
             }
-            // Parameters are destructured by position, so callers must pass parametersOf(keywords,
-            // origin) in that order. Origin is handed to the view model as its suggestion handler.
-            factory<InlineSearchActions> { (keywords: String, origin: InlineSearchFactory) ->
+            // Parameters are matched by type, so callers may pass keywords and origin to
+            // parametersOf in either order. When a type is not found, the lookup by position takes
+            // over and reports the missing or mistyped argument. Both are read before anything else
+            // is resolved. Origin is handed to the view model as its suggestion handler.
+            factory<InlineSearchActions> { params ->
+                val keywords = params.values.firstOfType<String>()
+                    ?: params.component1<String>()
+                val origin = params.values.firstOfType<InlineSearchFactory>()
+                    ?: params.component2<InlineSearchFactory>()
                 SearchViewModel(
                     argTitle = keywords,
                     suggestionsUseCase = get(),
@@ -91,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the first element that is a [T], or null if there is none.
+     *
+     * parametersOf takes values of any type, so the compiler cannot check their order. Looking a
+     * value up by type makes the order irrelevant, as long as each expected type occurs only once
+     * among the arguments.
+     */
+    private inline fun <reified T : Any> List<Any?>.firstOfType(): T? {
+        return filterIsInstance<T>().firstOrNull()
+    }
+
     companion object {
         /**
          * It has no fields, so every invocation registers the same definitions.
